The category grid always ends in an "add" cell, whether or not the screen using it can add anything. A grid that only offers categories to pick from still shows it, and with no listener set a tap on it does nothing. Such a grid can never be empty either, because the add cell counts even when there are no categories. Let the owner of a grid choose to leave the add cell out, both when the grid is set up and later on. Grids that don't ask for this must keep the add cell exactly as today.

The adapter treats the add cell as a fixed part of every grid. getCount returns categories.size() + 1, or 1 when there is no list, and both getItemViewType and getCategory decide that a cell is the add cell by comparing position with getCount() - 1. Nothing in those three methods can be influenced from outside, so every screen that uses the adapter gets the trailing cell.

That suits a screen where the user manages a set of categories, but not a grid that merely presents them. CategoryGroupAdapter builds its adapter inline, inside the setAdapter call, and passes only the categories. No listener is given in that expression, so probably none is ever set there, and clicks are dropped while no listener is set. The result is an add cell that looks tappable and does nothing.

With three categories the present code reports getCount() as 4. Positions 0 to 2 get categoryType, position 3 gets addType, and getCategory(3) returns null. With the add cell left out I want getCount() to be 3, all three positions to be categoryType, and getCategory(2) to return the third category. The last comparison is the trap: if I only lowered the count, position 2 would equal getCount() - 1 and the last real category would turn into an add cell.

So the count and the position test have to move together. I put the choice in one boolean field, addCellShown, and the test in one private method, isAddPosition, which is true only when the field is true and the position is the last one. getItemViewType and getCategory both ask that method and getCount reads the field directly. Two copies of the comparison, each with its own flag check, would be easy to get out of step.

An alternative is to derive the choice from the listener and show the add cell only when one is set. It needs no new option, but it changes what existing owners get: StockCategoryFragment constructs its adapter first and calls setListener afterwards, so the count would depend on when the listener arrives. Some grids would also lose a cell they show today without having asked for it. An explicit choice is easier to follow.

A subclass or a second adapter without the add cell is the other route. It would have to override or repeat the count, the type and the lookup just to leave out one cell, and it couldn't change its mind while attached. The difference between the two kinds of grid is a single yes or no, so a field fits better.

The two known owners need different ways in. The group adapter keeps no reference in the expression that creates the adapter, so it needs a constructor argument. The fragment holds its adapter in a field and refills it through setCategories, so a setter lets it drop the add cell and bring it back as its state changes. The existing one-argument constructor stays and delegates with true, so calls that compile today still compile and still end in the add cell. I also offer a getter, so an owner that flips the cell can ask for the current state instead of tracking it separately.

The setter doesn't call notifyDataSetChanged. setCategories already leaves that to the owner and says so in its comment, and an owner that changes both the list and the add cell would otherwise trigger a refresh halfway through. Following the same rule means one notification after both calls is enough, and I state that on the setter so nobody expects the cell to vanish by itself.

An empty list is where the count matters most. Today, zero categories give a getCount() of 1, so a grid never regards this adapter as empty and an empty view attached to it would never appear. With the add cell off, zero categories give 0, and BaseAdapter's isEmpty, which checks for a zero count, becomes true. With the add cell on the result remains 1. In the zero case there is no position to ask about, so the type and lookup methods aren't reached by the grid.

getViewTypeCount should stay at 2 even when only category cells are shown. The grid reads that number when the adapter is attached and sizes its recycling from it. If it returned 1 with the cell off and an owner switched the cell on later, addType would fall outside the range the grid had prepared for. An unused type costs nothing, and I leave a short comment there because returning 1 looks like a tempting tidy-up.

Toggling doesn't shift anything else. The add cell only ever sits behind the categories, so position 1 is the same category with it on or off, and lookups by position agree before and after the switch. One difference is worth knowing: with three categories and the cell off, getCategory(3) no longer returns null but goes to categories.get(3) and throws, just as position 4 already does today. A grid that respects getCount never asks for it, and hiding a wrong position behind null would only make a stale count harder to notice.

Several comments would become false if I left them. The class header promises at least one cell even with no categories, the setCategories comment says a null argument empties the grid down to the add cell, and the remarks in getItemViewType and getCategory describe only the case with four cells. I bring each in line with both settings and keep the three-category example, since it shows the boundary well.

A test should pin both settings with three categories and with none. The counts should be 4 and 1 through the one-argument constructor, and 3 and 0 with the cell off. It should check that the type of position 2 is the category type in both settings, that position 3 is the add type only with the cell on, and that getCategory(2) returns the third category either way. One more case should switch the cell off and on again on the same instance and expect the count to go from 4 to 3 and back. Passing false from the group adapter is a separate step, once it is confirmed that no listener reaches that grid by another way.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with one text cell per stock category followed by a single trailing "add" cell, so
- * the grid has at least one cell even with no categories. getCount, getItemViewType and
- * getCategory all treat the last position as the add cell, and getView picks the layout and click
- * callback from that type. Clicks go to the listener given to setListener and are dropped while
- * none is set.
+ * Feeds a grid with one text cell per stock category, followed by a single trailing "add" cell
+ * unless the owner has switched that cell off. With the add cell the grid has at least one cell
+ * even with no categories; without it the grid holds the categories only and can be empty.
+ * getCount, getItemViewType and getCategory all go by addCellShown before they treat the last
+ * position as the add cell, and getView picks the layout and click callback from the type. Clicks
+ * go to the listener given to setListener and are dropped while none is set.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -33,6 +34,11 @@
      * refilled after that.
      */
     private List<StockCategory> categories;
+    /**
+     * Whether the trailing add cell is part of the grid. Everything that depends on the add cell
+     * asks this field, directly or through isAddPosition, so that count, types and items agree.
+     */
+    private boolean addCellShown;
     private CategoryGridListener listener;
 
     public interface CategoryGridListener {
@@ -41,7 +47,19 @@
         void onAddClick(View view);
     }
 
+    /**
+     * Shows the add cell after the categories.
+     */
     public CategoryGridAdapter2(List<StockCategory> categories) {
+        this(categories, true);
+    }
+
+    /**
+     * Pass false for addCellShown where the grid only offers categories to pick from, so that it
+     * doesn't end in an add cell nobody reacts to. setAddCellShown can change the choice later.
+     */
+    public CategoryGridAdapter2(List<StockCategory> categories, boolean addCellShown) {
+        this.addCellShown = addCellShown;
         this.categories = new ArrayList<>();
         setCategories(categories);
     }
@@ -51,9 +69,24 @@
     }
 
     /**
+     * Switches the trailing add cell on or off. The categories keep their positions either way,
+     * because the add cell only ever sits behind them. As with setCategories, a grid already
+     * showing this adapter needs notifyDataSetChanged afterwards; one call is enough when both
+     * the categories and the add cell change.
+     */
+    public void setAddCellShown(boolean addCellShown) {
+        this.addCellShown = addCellShown;
+    }
+
+    public boolean isAddCellShown() {
+        return addCellShown;
+    }
+
+    /**
      * Copies the contents instead of keeping the caller's list, so later edits to that list don't
-     * show up; a null argument just empties the grid down to the add cell. It doesn't call
-     * notifyDataSetChanged, so a grid already showing this adapter needs that call afterwards.
+     * show up; a null argument just empties the grid down to the add cell, or completely while
+     * the add cell is off. It doesn't call notifyDataSetChanged, so a grid already showing this
+     * adapter needs that call afterwards.
      */
     public void setCategories(List<StockCategory> categories) {
         this.categories.clear();
@@ -64,14 +97,17 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 while the add cell is off: the grid reads this when the adapter is attached, and
+        // the add cell may be switched on after that.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell: with 3 categories getCount is 4 and position 3 gets
-        // the add type.
-        if(position == getCount() - 1) {
+        // With the add cell on, the last position is the add cell: with 3 categories getCount is 4
+        // and position 3 gets the add type. With it off, getCount is 3 and positions 0 to 2 all
+        // get the category type.
+        if(isAddPosition(position)) {
             return addType;
         } else {
             return categoryType;
@@ -80,7 +116,9 @@
 
     @Override
     public int getCount() {
-        return categories != null ? categories.size() + 1 : 1;
+        final int categoryCount = categories != null ? categories.size() : 0;
+        // Without the add cell, no categories means 0, so the grid counts as empty.
+        return addCellShown ? categoryCount + 1 : categoryCount;
     }
 
     @Override
@@ -92,8 +130,16 @@
         if(categories == null) {
             return null;
         }
-        // Returns null for the add cell, e.g. position 3 when getCount is 4.
-        return position == getCount() - 1 ? null : categories.get(position);
+        // Returns null for the add cell, e.g. position 3 when getCount is 4. With the add cell off
+        // the last position is a category like the others.
+        return isAddPosition(position) ? null : categories.get(position);
+    }
+
+    /**
+     * True only for the trailing add cell, so always false while that cell is off.
+     */
+    private boolean isAddPosition(int position) {
+        return addCellShown && position == getCount() - 1;
     }
 
     @Override
